The member picker tests claim more than they check. A refused pick over the limit is said to leave the selection alone, but the counter is never re-read. Going back to the root is never shown to bring the hidden department list back. The single-pick search is never checked to return exactly one member. These regressions would pass unnoticed.

In the tree test the comment after the second pick says the refused pick leaves only the first member selected. The only assertion there is the limit toast. If the picker showed the toast but still added the member, numTv would read "2/1" and nothing would notice until okBtn. Even then, the final size check only catches it if the result list and the counter agree. Re-reading numTv right after the toast pins the claim where it is made: under the present lines "2/1" passes, and under the new lines it must still be "1/1".

The same stretch has a second gap. Earlier the test asserts that groupListRecycler goes GONE in the leaf department 安装一组. After the test clicks pathRecycler row 0, it only waits for the adapter to hold two items and then clicks row 1. In Robolectric, clickRow on a recycler that is still GONE very probably still works, so a picker that forgot to show the department list again would pass. Asserting RecyclerView.VISIBLE once the root's two departments are back closes that hole, and it mirrors the existing GONE check made earlier in the leaf department.

In the search test the result is read only through result.get(0). If single mode handed back the whole filtered list, or an extra member, the staff name and user id assertions on the first entry would still hold. Adding a size check of exactly one matches what the tree test already does and what the class comment promises ("returns the one tapped member at once").

None of this loosens an existing check or changes the flow. The toast, counter, visibility and size assertions sit on state the test already reaches, and they add no waits. The only comments that change are the two that now describe the extra checks, so they stay true. I leave the fixed idleFor(500) alone. A condition-based wait would need the first department's own member count, which the test does not state.

@@ -78,14 +78,17 @@
 
         // back to the root through the path, then one more than the limit
         clickRow(picker.findViewById(R.id.pathRecycler), 0);
-        // Returning to the root lists its two departments again.
+        // Returning to the root lists its two departments again, and the group list that was
+        // hidden in the leaf department is shown again.
         idleUntil(() -> groups.getAdapter().getItemCount() == 2);
+        assertEquals(RecyclerView.VISIBLE, groups.getVisibility());
         clickRow(groups, 1); // 客服部
         idleUntil(() -> members.getAdapter().getItemCount() == 1);
         clickRow(members, 0);
         // A second pick with max 1 is refused with the limit toast, and the selection keeps only
-        // the first member.
+        // the first member, so the counter still reads "1/1".
         assertEquals("最多选择1个哦", FormSteps.toast());
+        assertEquals("1/1", ((TextView) picker.findViewById(R.id.numTv)).getText().toString());
 
         picker.findViewById(R.id.okBtn).performClick();
         List<Member> result = picked(picker);
@@ -108,6 +111,8 @@
         // In single mode the tap itself finishes the picker; no okBtn press is needed.
         clickRow(list, 0);
         List<Member> result = picked(picker);
+        // Single mode returns exactly the tapped member, nothing else from the search list.
+        assertEquals(1, result.size());
         assertEquals("孙客服", result.get(0).getStaffName());
         assertEquals("1005", result.get(0).getUserId());
     }
